The upcoming and completed tabs of the bookings screen share one list, and the screen keeps no scroll position per tab. Scrolling far down the upcoming bookings and then opening the completed tab can land the user in the middle of a list they have not looked at yet, and going back does not return them to where they were. Each tab should open at its top the first time and afterwards return to the place where the user left it. This should also hold when the view is rebuilt or the screen is recreated. Pull to refresh should leave scrolling alone.

The screen has two tabs but only one `bookingList`, with one `LinearLayoutManager` and one adapter assigned in `onViewCreated`. When the mode changes, `renderState` calls `setDisplayCompleted` on the adapter and selects the matching tab. Nothing there touches the scroll position, so whatever the layout manager holds for the old tab is applied to the new one.

A `LinearLayoutManager` anchors on the children it already has when its data changes, and it knows nothing about tabs. Suppose the user has 30 upcoming and 25 completed bookings, and row 18 of the upcoming list is at the top, scrolled 40 pixels past its start. With the present code, opening the completed tab most likely starts around row 18 of that list, although the exact row depends on how the adapter notifies its change. Returning to upcoming starts from wherever the completed list was left, so the original place is lost.

What I want is one remembered position per tab, taken when the tab is left and applied when it comes back. With the same numbers, leaving upcoming stores row 18 with offset -40. The completed tab has nothing stored, so it opens at row 0 with offset 0. Returning to upcoming scrolls to row 18 with offset -40, which is exactly where the user was.

The position has to be read before the adapter switches lists, because only then do the laid out children certainly belong to the old tab. In `renderState` I therefore compare the incoming tab with the one last rendered, and on a difference I call `rememberScroll` before `setDisplayCompleted`. A state that keeps the same mode, for example one where only the error flag changes, skips this block and leaves the scroll position alone.

The tab listener would be the other obvious hook, but I prefer `renderState`. The mode can also reach the fragment from the view model without a tap, and `renderState` already handles that case by selecting the tab itself. Putting the logic where the mode is applied covers both directions with one check. A second `RecyclerView` would also keep the two positions apart, but it would need a layout change and a second adapter, and the visibility and empty text handling would have to serve two lists.

I store a row index and a pixel offset instead of the layout manager's own saved state object. Two integers go into a `Bundle` as an `IntArray` without any class loader concerns, and I can compare the row with the current item count before using it. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the item's outer edge. That is why it subtracts the item's top margin and the list's top padding from `getDecoratedTop`.

Restoring has a timing problem. If a scroll request is made while the adapter is empty, the next layout pass completes with nothing to show and the layout manager drops the request. This matters after the screen is recreated, because the fragment and its adapter are new and the state may arrive before the bookings. I keep a `restorePending` flag that `restoreScroll` clears only once the adapter has rows, and `setBookings` calls `restoreScroll` as well, so the position is applied when the content arrives.

The same flag keeps pull to refresh harmless. It is set only when a new view is created or the tab changes, and the first restore with rows in the adapter clears it. A later `setBookings` call from a refresh finds it false and returns at once, so the list behaves on refresh as it does today.

Quick switches need one more guard. `setListVisible` sets the list to `GONE` when it has to hide it, and a `GONE` view gets no layout pass. If the user changes tabs twice in that state, the children are still those of the first tab when the second change arrives, and reading them would store that tab's position under the wrong one. `hasPendingAdapterUpdates` reports that the adapter has changed since the last layout, so `rememberScroll` returns early and keeps what it already had. This relies on the adapter notifying its changes when it switches lists, which it probably does, since the list would not update otherwise.

A refresh can also shorten a list while its tab is in the background. If row 18 is stored and only 10 rows are left, `restoreScroll` asks for row 9 with offset 0, and the layout manager fills the screen upwards from the end. Passing row 18 unchanged would make the layout manager ignore the request and fall back to the stale children, so the bound is worth having. I also call `stopScroll` before positioning, since a fling begun in one tab would otherwise continue in the other.

For view rebuilds, the remembered positions live in the fragment, next to the adapter, which already outlives the view. `onDestroyView` takes the current position before calling `super`, because the base class probably releases the binding there. `onViewCreated` then sets `restorePending`, so the first state rendered into the new view puts the list back even though the mode has not changed.

For recreation, `onSaveInstanceState` writes the positions and `onCreate` reads them once per fragment instance. A fragment on the back stack can be asked to save while it has no view, so I take a fresh position only when `view` is not null. In the other case, the map already holds what `onDestroyView` or `onCreate` put there. I read the values in `onCreate` and not in `onViewCreated`, because an old bundle must not overwrite newer positions when only the view is rebuilt.

The companion handlers keep their names and signatures, since `BookingListCallback` calls `renderState` and `setBookings` directly with values from the view model. The tab positions 0 and 1 now have names, because they also serve as keys for the stored positions. They must stay 0 and 1, as they are compared with `selectedTabPosition` and passed to `getTabAt`.

A test should scroll the upcoming list, switch to completed and expect row 0, then switch back and expect the earlier row and offset. It should also recreate the fragment with an empty adapter and deliver the bookings afterwards, which pins down the pending restore. Two further cases are worth having: a list that has become shorter than the stored row, and two tab changes while the list is hidden. A last check should call `setBookings` twice on one tab with a scroll in between, and confirm that the second call does not jump back to the stored position.

@@ -4,7 +4,9 @@
  * refreshing flag, error flag and content come back through BookingListCallback objects to the
  * companion handlers. The adapter belongs to the fragment instance rather than the view, so it
  * keeps its data when the view is rebuilt. The empty text is worked out again after each change to
- * the list's visibility, contents or mode.
+ * the list's visibility, contents or mode. Both tabs share one RecyclerView, so the fragment keeps
+ * a scroll position for each tab: it is taken when the tab is left, the view is destroyed or the
+ * state is saved, and applied once the tab has rows to show.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -39,6 +41,34 @@
 
     private val adapter = BookingListRecyclerAdapter { onSelected.invoke(it) }
 
+    /**
+     * The first visible row of a tab and the distance of its outer top edge from the list's padding.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * Keyed by tab position; like the adapter, it outlives the view.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /**
+     * The tab whose bookings the adapter shows, NO_TAB until the first state arrives.
+     */
+    private var shownTab = NO_TAB
+
+    /**
+     * True from a tab change or a new view until the tab's position has been applied.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (tab in TAB_UPCOMING..TAB_COMPLETED) {
+            val saved = savedInstanceState?.getIntArray(KEY_SCROLL + tab) ?: continue
+            scrollPositions[tab] = ScrollPosition(saved[0], saved[1])
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BookingListBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +83,8 @@
         with(binding) {
             bookingList.layoutManager = LinearLayoutManager(requireContext())
             bookingList.adapter = adapter
+            // The new list starts at its top, even when the mode is the same as before.
+            restorePending = true
             bookingTabs.addTab(bookingTabs.newTab().setText(R.string.booking_list_upcoming))
             bookingTabs.addTab(bookingTabs.newTab().setText(R.string.booking_list_completed))
             // The listener is added after both tabs exist, so the automatic selection of the first
@@ -77,6 +109,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Taken before super, while the binding is still there.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the position was taken when it was destroyed.
+        if (view != null) rememberScroll()
+        for ((tab, position) in scrollPositions) {
+            outState.putIntArray(KEY_SCROLL + tab, intArrayOf(position.row, position.offset))
+        }
+    }
+
+    /**
+     * Stores where the shown tab is scrolled to. Rows that do not reflect the adapter yet, or that
+     * still wait for their own position, are ignored and the earlier value stays.
+     */
+    private fun rememberScroll() {
+        val list = binding.bookingList
+        if (shownTab == NO_TAB || restorePending || list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(row) ?: return
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPositions[shownTab] = ScrollPosition(row, manager.getDecoratedTop(child) - margin - list.paddingTop)
+    }
+
+    /**
+     * Applies the shown tab's position once; a tab without one starts at its top. An empty list
+     * would drop the request, so it stays pending until there are rows.
+     */
+    private fun restoreScroll() {
+        val rows = adapter.itemCount
+        if (!restorePending || rows == 0) return
+        restorePending = false
+        val list = binding.bookingList
+        // A fling started in the other tab must not carry on in this one.
+        list.stopScroll()
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[shownTab] ?: ScrollPosition(0, 0)
+        if (saved.row < rows) {
+            manager.scrollToPositionWithOffset(saved.row, saved.offset)
+        } else {
+            // The list has become shorter since the tab was left.
+            manager.scrollToPositionWithOffset(rows - 1, 0)
+        }
+    }
+
     override fun onBackKeyPressed() {
         viewModel.onBackPressed(isVisible)
     }
@@ -96,6 +178,15 @@
 
     companion object {
         const val FRAGMENT_TAG = "BookingListFragment"
+
+        private const val NO_TAB = -1
+        private const val TAB_UPCOMING = 0
+        private const val TAB_COMPLETED = 1
+
+        /**
+         * Prefix of the saved state keys; the tab position follows it.
+         */
+        private const val KEY_SCROLL = "booking_list_scroll_"
 
         /**
          * An error wins over the mode; otherwise the message names the empty tab.
@@ -112,10 +203,17 @@
 
         @JvmStatic
         fun renderState(fragment: BookingListFragment, state: BookingListViewModel.State): Any {
-            val adapter = fragment.adapter
-            adapter.setDisplayCompleted(state.mode == BookingListViewModel.BookingMode.COMPLETED)
+            val position = if (state.mode == BookingListViewModel.BookingMode.UPCOMING) TAB_UPCOMING else TAB_COMPLETED
+            if (fragment.shownTab != position) {
+                // The rows still belong to the old tab here, so its position is taken before the
+                // adapter switches lists.
+                fragment.rememberScroll()
+                fragment.shownTab = position
+                fragment.restorePending = true
+            }
+            fragment.adapter.setDisplayCompleted(state.mode == BookingListViewModel.BookingMode.COMPLETED)
+            fragment.restoreScroll()
             val tabs = fragment.binding.bookingTabs
-            val position = if (state.mode == BookingListViewModel.BookingMode.UPCOMING) 0 else 1
             // Selecting a tab calls onChangeMode through the listener, so the tab is selected only
             // when it differs from the state's mode.
             if (tabs.selectedTabPosition != position) tabs.getTabAt(position)?.select()
@@ -144,6 +242,8 @@
             // Every list change is followed by updateEmpty, so the empty text always matches the
             // adapter.
             fragment.adapter.setBookingList(bookings)
+            // Does nothing on a refresh; only a tab still waiting for its rows is scrolled.
+            fragment.restoreScroll()
             fragment.updateEmpty()
             return Unit
         }
